The scanner's connection state does not follow its real binding to the barcode service. connect returns true even when the system refuses the bind, so the caller waits for a scanner that never becomes ready. If connect fails because no single service matches, a later disconnect throws instead of finishing quietly. If the binding dies permanently, for example when the service's package is updated, scanning stays dead until someone reconnects by hand. connect should report a refused bind as failure, disconnect should be safe after a failed connect, and a dead binding should recover by itself until disconnect is called.

The class has two links to the barcode service: a bound connection that carries commands, and a broadcast receiver that carries results. connect sets up both and disconnect tears both down. The trouble is that neither method keeps track of whether the bind took effect, and no callback handles a binding that is permanently gone.

The first fault is in connect. It calls bindService and ignores the Boolean result, then registers the receiver and returns true. bindService returns false when the system cannot find the service or will not let this client bind to it. In that case onServiceConnected never runs, barcodeInterface stays null, and startScan and stopScan silently do nothing. The caller has been told that the scanner is connected and has no way to learn otherwise.

The second fault is in disconnect, which calls unbindService unconditionally. When the lookup finds zero services or several, connect returns false before bindService is reached. The platform does not know serviceConnection at that point, so unbindService throws IllegalArgumentException. A caller that always pairs connect with disconnect, which is a reasonable habit, gets an exception from cleanup after a connect that already reported failure correctly.

The third fault is in serviceConnection. onServiceDisconnected covers a service process that crashes or is killed; there the binding itself survives, and the platform calls onServiceConnected again once the service is back. A package update is different, because it can kill the binding for good. Android reports this through onBindingDied, whose contract is that the client must unbind and bind again. The object does not override it, so barcodeInterface stays null and nothing ever sets it again.

All three come from the same gap, so I want to solve them together with one record of the binding. I add an isBound flag and two private functions. bindScannerService does the lookup and the bind, and releaseBinding unbinds if needed and clears the interface. connect, disconnect, the new callback and the handler all go through these two functions, so the flag cannot drift away from what was asked of the platform.

A smaller option is to wrap unbindService in a try/catch and return the result of bindService directly. That would silence the exception, but it would leave the receiver registered after a refused bind unless connect also branched on the result. It would also give the recovery path nothing to build on. The flag costs about as much and says what is actually true.

The moment at which isBound becomes true matters. The platform documentation says that unbindService should be called to release the connection even when bindService returned false. bindService can also throw SecurityException, and today a later disconnect still releases the connection object in that case. I therefore set isBound to true just before the call. A false result goes straight to releaseBinding, while an exception still propagates out of connect as it does now and leaves the flag set, so disconnect can clean up.

For recovery I considered rebinding directly inside onBindingDied. During a package update, however, the service may be missing from the package manager for a short while, so an immediate lookup could find nothing and the only attempt would be wasted. The main-looper handler already exists for work that follows a connection callback, so I give it one more message code and send that message with a delay of 3000 milliseconds. If the attempt fails, the handler sends the same message again with the same delay.

I repeat the full lookup rather than keep the old explicit intent, because an updated package could expose the service under another class name. The retry has no attempt limit. One package manager query every three seconds is cheap, and a limit would bring back the permanently dead scanner for an update that takes longer than expected. The loop ends when a bind is accepted or when disconnect removes the waiting message. connect removes it as well, so a fresh connect cannot be followed by a leftover rebind.

Take the case where the lookup gives one match and bindService returns false. Under the present lines the receiver is registered and connect returns true. Under the new lines bindScannerService calls releaseBinding, which unbinds, sets isBound to false and leaves barcodeInterface null. connect then returns false without registering the receiver. Now take an empty match list: connect returns false both before and after. A following disconnect throws from unbindService today, whereas with the new lines isBound is false, the unbind is skipped and the method returns normally.

For a dead binding, suppose onBindingDied arrives at time zero while the package is still being replaced. Today the callback has no override and nothing happens. With the new lines the old binding is released at once, and the first attempt runs after about 3000 milliseconds. If it finds zero matches, the next one follows about 3000 milliseconds later. If that bind is accepted, onServiceConnected sets barcodeInterface and sends SERVICE_CONNECTED_MESSAGE, so SetRecvType is called again on the new instance. That matters because a restarted service may well have forgotten the receive type. The receiver stays registered throughout, so it needs no handling here.

Some edges remain. onBindingDied exists from API level 26, so on older devices the override is simply never called and behaviour there stays as it is. A SERVICE_CONNECTED_MESSAGE still queued when the binding is released is harmless, because the handler uses a safe call on barcodeInterface. disconnect is probably called on the main thread; if it ran on another thread exactly while the handler was rebinding, the two could overlap, and I do not add locking for that. SERVICE_DISCONNECTED_MESSAGE keeps its value and is still ignored by the handler.

The factory constructs this scanner with a context, params and a listener, and that constructor does not change. What callers will notice is limited to a false from connect where a refused bind used to give true, no exception from disconnect when nothing was bound, and scanning that comes back after the binding dies. The comments on the message codes and at the top of the class need to follow, because the handler will act on two codes and the receiver will be registered only after an accepted bind.

Tests should use a fake context whose bind result can be chosen and which counts bind, unbind and register calls. One test pins that a refused bind returns false, registers no receiver and is unbound once. Another pins that disconnect after an empty lookup does not throw and never calls unbindService. For recovery, a test should invoke onBindingDied, advance the main looper past the delay with the lookup empty, then make the service available and check that the next attempt binds. A last test should call disconnect while a rebind is waiting and check that no further bind happens.

@@ -1,11 +1,13 @@
 /*
  * Binds to a barcode service found by intent action, but receives scanned barcodes as broadcasts
  * rather than through the binding. connect needs exactly one service to match the action; it binds
- * to that service explicitly and registers the broadcast receiver. Once the binding succeeds, a
- * main-looper handler tells the service to deliver results as intent events. startScan and
- * stopScan reach the service only while the binder interface is held, so before the connection
- * completes, or after it drops, they do nothing. disconnect unregisters the receiver, unbinds and
- * drops the interface.
+ * to that service explicitly, and registers the broadcast receiver only if the system accepts the
+ * bind. Once the binding succeeds, a main-looper handler tells the service to deliver results as
+ * intent events. If the binding dies for good, the same handler looks the service up and binds
+ * again, until that works or disconnect is called. startScan and stopScan reach the service only
+ * while the binder interface is held, so before the connection completes, or after it drops, they
+ * do nothing. disconnect unregisters the receiver, cancels a waiting rebind, releases the binding
+ * if there is one and drops the interface.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.mobilebase
 
@@ -47,10 +49,16 @@
         private const val BARCODE_TYPE_ARG = "EXTRA_BARCODE_DECODED_SYMBOLE"
         /**
          * These codes are sent to serviceConnectionHandler, which acts only on
-         * SERVICE_CONNECTED_MESSAGE.
+         * SERVICE_CONNECTED_MESSAGE and SERVICE_REBIND_MESSAGE.
          */
         private const val SERVICE_CONNECTED_MESSAGE = 0
         private const val SERVICE_DISCONNECTED_MESSAGE = 1
+        private const val SERVICE_REBIND_MESSAGE = 2
+        /**
+         * A binding often dies because the service's package is being replaced, so each rebind
+         * attempt waits this long for the service to become available again.
+         */
+        private const val REBIND_DELAY_MS = 3000L
     }
 
     override val isBroadcastMode: Boolean = true
@@ -60,41 +68,68 @@
      * onServiceConnected sets it. It is cleared again on disconnect or when the service drops.
      */
     private var barcodeInterface: IBarcodeInterface? = null
+    /**
+     * True while serviceConnection has to be released with unbindService. Unbinding a connection
+     * that was never passed to bindService throws.
+     */
+    private var isBound: Boolean = false
 
     override fun connect(): Boolean {
+        // A rebind still waiting from an earlier connection is replaced by this attempt.
+        serviceConnectionHandler.removeMessages(SERVICE_REBIND_MESSAGE)
+        // Without a binding no scan can be started, so the receiver is not registered either.
+        if (!bindScannerService()) return false
+        context.registerExportedBroadcastReceiver(barcodeReceiver, IntentFilter(BARCODE_SCAN_ACTION))
+        return true
+    }
+
+    override fun disconnect() {
+        context.safeUnregisterReceiver(barcodeReceiver)
+        // A rebind left waiting would bind to the service again after disconnect.
+        serviceConnectionHandler.removeMessages(SERVICE_REBIND_MESSAGE)
+        releaseBinding()
+    }
+
+    override fun startScan() {
+        barcodeInterface?.ScanStart()
+    }
+
+    override fun stopScan() {
+        barcodeInterface?.ScanStop()
+    }
+
+    /**
+     * Looks the service up and asks the system to bind to it. Returns false, with nothing left
+     * bound, when there is no single matching service or the system refuses the bind.
+     */
+    private fun bindScannerService(): Boolean {
         val serviceIntent = Intent(CONNECT_SCANNER_ACTION)
         val matches = context.packageManager.queryIntentServices(serviceIntent, 0)
-        // With zero matches, or with several, connect returns false before anything is bound or
-        // registered, since an explicit component needs a single target.
+        // With zero matches, or with several, nothing is bound, since an explicit component needs
+        // a single target.
         if (matches.size != 1) return false
-        val resolveInfo = matches[0]
-        val packageName = resolveInfo.serviceInfo.packageName
-        val className = resolveInfo.serviceInfo.name
-        val component = ComponentName(packageName, className)
+        val serviceInfo = matches[0].serviceInfo
         // Copying the intent and setting its component makes the bind intent explicit.
         val explicitIntent = Intent(serviceIntent)
-        explicitIntent.component = component
+        explicitIntent.component = ComponentName(serviceInfo.packageName, serviceInfo.name)
+        // Set before the call, because the connection has to be released even if bindService
+        // returns false or throws.
+        isBound = true
         // BIND_AUTO_CREATE starts the service if it is not already running. The connection is
         // reported later through serviceConnection.
-        context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        context.registerExportedBroadcastReceiver(barcodeReceiver, IntentFilter(BARCODE_SCAN_ACTION))
-        return true
-    }
-
-    override fun disconnect() {
-        context.safeUnregisterReceiver(barcodeReceiver)
+        if (context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)) return true
+        releaseBinding()
+        return false
+    }
+
+    private fun releaseBinding() {
+        if (isBound) {
+            isBound = false
+            context.unbindService(serviceConnection)
+        }
         // unbindService does not trigger onServiceDisconnected, so the interface is cleared here
         // directly.
-        context.unbindService(serviceConnection)
         barcodeInterface = null
-    }
-
-    override fun startScan() {
-        barcodeInterface?.ScanStart()
-    }
-
-    override fun stopScan() {
-        barcodeInterface?.ScanStop()
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -105,6 +140,13 @@
             serviceConnectionHandler.sendEmptyMessage(SERVICE_CONNECTED_MESSAGE)
         }
 
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reports onServiceConnected again, so it is released and a new
+            // one is requested later.
+            releaseBinding()
+            serviceConnectionHandler.sendEmptyMessageDelayed(SERVICE_REBIND_MESSAGE, REBIND_DELAY_MS)
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             // The message is sent before the interface is cleared, and the handler ignores this
             // code.
@@ -116,10 +158,19 @@
     private val serviceConnectionHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == SERVICE_CONNECTED_MESSAGE) {
-                // Asks the service to report results as intent events, which barcodeReceiver picks
-                // up.
-                barcodeInterface?.SetRecvType(BarcodeDeclaration.RECEIVE_TYPE.INTENT_EVENT.ordinal)
+            when (msg.what) {
+                SERVICE_CONNECTED_MESSAGE -> {
+                    // Asks the service to report results as intent events, which barcodeReceiver
+                    // picks up.
+                    barcodeInterface?.SetRecvType(BarcodeDeclaration.RECEIVE_TYPE.INTENT_EVENT.ordinal)
+                }
+                SERVICE_REBIND_MESSAGE -> {
+                    // The service may still be missing, so a failed attempt is repeated until
+                    // connect or disconnect removes the message.
+                    if (!bindScannerService()) {
+                        sendEmptyMessageDelayed(SERVICE_REBIND_MESSAGE, REBIND_DELAY_MS)
+                    }
+                }
             }
         }
     }
